Building the substitution sentence in getSubDescription does more work than it needs to. Every call parses displayType twice, even when the caller has turned weighted text off, and runs the full platform formatter only to insert three ready-made strings. Orders can carry several substituted items, and the sentence is probably rebuilt whenever a row is drawn, so the cost adds up while scrolling. Make the call cheaper. The returned text must stay exactly the same for every item, flag combination and translation, and the signature, JSON fields and parcel layout must not change.

getSubDescription turns one item into one sentence, and it does so from scratch on each call. An order holds a list of SubstitutedItem, so the function probably runs once per substitution each time a list is bound. I treat it as the hot path of this class, because a row that is bound while scrolling has little time to spare.

There are two sources of avoidable work. The first is the weighted test, displayType?.toIntOrNull() == 3 && isDisplayWeightedIncrement, which is written out once for the quantity and again for the resource. Since the parse stands on the left of the &&, it also runs when isDisplayWeightedIncrement is false and its result cannot matter. A plain call with displayType "3" and the flag off therefore parses the string twice and discards both results.

The second and larger source is the formatting. context.getString with arguments hands the resource text to the platform's general formatter, which has to recognise every conversion, width and flag it supports. Here all three arguments are already strings: the description, the quantity and "$" plus the price. For a plain positional string placeholder, the formatter does nothing with them except copy them into place.

For the weighted test, I want a single local value computed before the quantity, with the flag tested first. That gives at most one parse per call, and none when the flag is off. Swapping the operands is safe because toIntOrNull has no side effects and returns null for bad input instead of throwing. I keep the numeric parse instead of comparing with the text "3", because "03" also parses to 3 today and such an item must go on getting weighted text.

For the formatting, I fetch the resource text without arguments and fill it in one pass. A small private function looks for each percent sign, accepts only %1$s, %2$s and %3$s, and appends the literal text and the matching argument to a StringBuilder sized from its inputs. The text it works on is the same one the formatter would receive, so the choice of translation still belongs to Context.

The translations are the part I cannot take for granted. The arguments are passed by position, so the resources probably use exactly those three placeholders, but one language might contain an escaped percent sign, an uppercase conversion or a width. The function therefore returns null as soon as it meets any other percent sequence, and the caller then uses the same getString call with arguments as today. Such a template costs one extra lookup and a short scan, but its text does not change, and a malformed template still fails inside the formatter as it does now.

I considered remembering the finished sentence on the item instead. That would help repeated binds more, but the sentence depends on both flags and on the language of the Context, so a stored value would need a key and some form of invalidation. It would also put mutable state into a data class that is filled from JSON. Making each call cheap avoids all of that and helps the first bind as well.

Take an item with displayType "3", substitutedFulfilledWeight "1.25", description "Apples", price 5.49 and the weighted flag on, and suppose the resource reads "%2$s %1$s for %3$s". Today the type is parsed twice, the formatter runs, and the result is "1.25 lb Apples for $5.49". With the new lines the type is parsed once, the three placeholders are filled directly, and the result is again "1.25 lb Apples for $5.49". With the flag off, the type is not parsed at all, and the quantity comes from substitutedQuantity.

The second example has no price. With the description "Bread", a quantity of 1 and the same template, price falls back to "0.0", so the filled text is "1 Bread for $0.0", and the replace call turns it into "1 Bread " with its trailing space. That holds before and after. I leave the replace call on the finished sentence rather than skipping it for priced items, because it also removes the phrase when it comes from the description, and skipping it would change that text. A price of 0.05 is also cut short by this call today, and since this work is only about speed, I keep that result too.

Several details of the fill matter for exactness. Arguments are appended and never scanned again, so a description such as "50% less sugar" cannot be mistaken for a placeholder. A template may use a placeholder twice, in any order, or not at all, and the loop handles each case as the formatter does. A percent sign at the very end is safe, because startsWith with an index past the end returns false, which leads to the fallback before any character is read. "%10$s" also falls back, because its third character is not a dollar sign.

Nothing outside this function has to move. The two new constants are private to the companion object, no stored property is added, and the signature keeps its three parameters. The one thing to check is any unit test that mocks Context: it may stub only the getString overload with arguments, and it would now need the plain one as well.

Tests should compare the new result with context.getString plus the same replace call, for all four combinations of isToDisplay and isDisplayWeightedIncrement and in each shipped language. Beyond that, I would pin the displayType values "3", "03", "abc" and null, a null price, a description containing a percent sign, and a template with an escaped percent sign so that the fallback is exercised. These cases protect the text, which is the only thing a caller can observe here.

@@ -71,6 +71,11 @@
     override fun describeContents() = 0
 
     companion object {
+        // displayType value of an item sold by weight.
+        private const val WEIGHTED_DISPLAY_TYPE = 3
+        // Number of characters in a positional placeholder such as %1$s.
+        private const val PLACEHOLDER_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubstitutedItem> =
             object : Parcelable.Creator<SubstitutedItem> {
@@ -92,6 +97,41 @@
                 override fun newArray(size: Int): Array<SubstitutedItem?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * Fills the %1$s, %2$s and %3$s placeholders of the template in a single pass, without the
+     * cost of the platform formatter. Returns null when the template holds any other percent
+     * sequence, which has to be left to that formatter.
+     */
+    private fun fillTemplate(
+        template: String,
+        description: String,
+        quantity: String,
+        price: String
+    ): String? {
+        val filled =
+            StringBuilder(template.length + description.length + quantity.length + price.length)
+        var start = 0
+        var percent = template.indexOf('%')
+        while (percent >= 0) {
+            // Also false when the template ends too early, so the index read below is in range.
+            if (!template.startsWith("\$s", percent + 2)) {
+                return null
+            }
+            val argument = when (template[percent + 1]) {
+                '1' -> description
+                '2' -> quantity
+                '3' -> price
+                else -> return null
+            }
+            // Arguments are only appended, never scanned, so they may contain percent signs.
+            filled.append(template, start, percent).append(argument)
+            start = percent + PLACEHOLDER_LENGTH
+            percent = template.indexOf('%', start)
+        }
+        return filled.append(template, start, template.length).toString()
+    }
+
     /**
      * Original description
      * eg. 12oz. Carnation Condensed Milk for $5.49
@@ -107,18 +147,21 @@
         val price = substitutedItemPrice ?: "0.0"
         // Weighted text needs both displayType parsing to 3 and the caller's flag; e.g. "3" with
         // weight "1.25" gives "1.25 lb". A non-numeric displayType parses to null and uses the
-        // plain quantity.
+        // plain quantity. The flag is tested first, so displayType is parsed at most once per call
+        // and not at all when the flag is off.
+        val isWeighted =
+            isDisplayWeightedIncrement && displayType?.toIntOrNull() == WEIGHTED_DISPLAY_TYPE
         val quantity: String =
-            if (displayType?.toIntOrNull() == 3 && isDisplayWeightedIncrement) {
+            if (isWeighted) {
                 "$substitutedFulfilledWeight lb"
             } else {
                 substitutedQuantity.toString()
             }
 
-        // The same test picks the weighted or plain resource, and isToDisplay picks between its
+        // isWeighted also picks the weighted or plain resource, and isToDisplay picks between its
         // display and description variants.
         val substitutedText =
-            if (displayType?.toIntOrNull() == 3 && isDisplayWeightedIncrement) {
+            if (isWeighted) {
                 if (isToDisplay) {
                     R.string.substitution_description_original_weighted_item
                 } else {
@@ -131,10 +174,14 @@
                     R.string.substitution_description_original_description
                 }
             }
-        // Resources get description, quantity and "$" plus price as positional arguments; then the
-        // exact text "for $0.0" is removed case-sensitively, so a missing or zero price drops the
-        // price phrase while 5.49 keeps "$5.49".
-        return context.getString(substitutedText, description, quantity, "$$price")
-            .replace("for $0.0", "",false)
+        // Resources get description, quantity and "$" plus price as positional arguments. Plain
+        // templates are filled directly; any other template goes through the platform formatter.
+        val priceText = "$$price"
+        val sentence =
+            fillTemplate(context.getString(substitutedText), description, quantity, priceText)
+                ?: context.getString(substitutedText, description, quantity, priceText)
+        // The exact text "for $0.0" is removed case-sensitively, so a missing or zero price drops
+        // the price phrase while 5.49 keeps "$5.49".
+        return sentence.replace("for $0.0", "", false)
     }
 }
